The loading dialog always closes itself 15 seconds after it is shown, and nothing lets a screen change that. Screens that wait on slow requests lose their spinner while still waiting, and screens that manage dismissal themselves cannot turn the timer off. Callers should be able to set how long the dialog stays up before closing itself, or switch that off, while the 15-second behaviour stays the default.

Today show() always starts a background thread that calls Thread.sleep(15000). When it wakes, it sends a message to the handler only if shown is still true and the captured showing still equals showings. The handler dismisses the dialog if it is still shown. The 15000 is written directly into the sleep call, so every screen that uses the dialog gets the same fixed window. A fragment that calls show() before a request that takes 20 seconds has its spinner vanish at 15 seconds while the request is still running. A screen that always dismisses the dialog itself still gets a sleeping thread it does not need.

The narrowest fix is a per-dialog timeout in milliseconds with a setter, defaulting to 15000 so that every existing caller behaves exactly as now. I considered a constructor parameter, but the dialog is built with new LoadingDialog(this) or new LoadingDialog(getActivity()) in many places, and the existing options like setMessage and setDismissable are setters. A setter matches that style and needs no overload. Zero or a negative value means "never close by itself". In that case show() skips creating the thread entirely rather than sleeping for a nonsensical duration. Thread.sleep would throw on a negative value anyway.

The timeout is read into a final local when show() runs, so changing it later affects only later shows, never a timer that is already sleeping. An important case is the counter. showings must still be bumped on every show(), even when no timer is started. If a first show() starts a 15-second timer, and the caller then sets the timeout to 0 and shows again, the old thread wakes and compares its showing of 1 with a current showings of 2. It then leaves the dialog open, which is what the caller asked for. So the increment stays outside the new condition. The animation post to messageView also stays unconditional, because the spinner must run whether or not a timer exists. Only the thread creation goes inside the if.

Two comments become inaccurate and need mending. The class header says the dialog closes itself 15 seconds after show(). The inline comment above the thread says the same in the local language. Both should describe a configurable timeout that defaults to 15 seconds and can be switched off. The handler's own comment and the showing example stay true as they are.

For a test, I would use the example of a default dialog shown at t=0, which still posts message 1 at 15000 ms and is dismissed. After setAutoDismissTimeout(60000), the thread sleeps 60000 ms instead, and the dialog is still open at 15 seconds. After setAutoDismissTimeout(0), show() starts no thread and the dialog stays until dismiss(). A test should also pin the mixed sequence above: a first show with the default timeout, then a timeout of 0 and a second show(). At 15 seconds the dialog must still be open.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal spinner dialog whose image runs a linear animation, and closes it by itself 15
- * seconds after show() unless it was dismissed or shown again in the meantime. Each show() bumps a
- * counter and starts a sleeping background thread that remembers the count. When that thread
+ * Shows a modal spinner dialog whose image runs a linear animation, and closes it by itself once a
+ * timeout (15 seconds unless changed; zero or less turns it off) has passed after show(), unless it
+ * was dismissed or shown again in the meantime. Each show() bumps a counter and, when a timeout is
+ * set, starts a sleeping background thread that remembers the count. When that thread
  * wakes, it sends a message to the handler, which runs on the thread that created the dialog, only
  * if the count is still current. dismiss() clears the shown flag that both the timer and the
  * handler check.
@@ -36,6 +37,8 @@
 	public boolean shown = false;
 	/** 第几次显示，计时只关闭它开始时的那一次 */
 	private volatile int showings = 0;
+	/** 自动关闭前等待的毫秒数，0或负数表示不自动关闭 */
+	private long autoDismissMillis = 15000;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -89,28 +92,39 @@
 		return ((event.getAction() == MotionEvent.ACTION_DOWN) ? false : super.onTouchEvent(event));
 	}
 
+	/**
+	 * 设置显示后自动关闭的等待时间（毫秒），对之后的show()生效。默认15000，0或负数表示不自动关闭。
+	 */
+	public void setAutoDismissTimeout(long millis) {
+		autoDismissMillis = millis;
+	}
+
 	@Override
 	public void show() {
 		super.show();
 		shown = true;
 		// Example: a second show() makes showings 2, so the first show's timer (showing 1) wakes,
-		// sees the mismatch and leaves the dialog open.
+		// sees the mismatch and leaves the dialog open. The count is bumped even when no timer is
+		// started, so an earlier timer cannot close a later showing.
 		final int showing = ++showings;
-		// 15秒后若仍是同一次显示则自动关闭
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		final long timeout = autoDismissMillis;
+		// 超时后若仍是同一次显示则自动关闭
+		if (timeout > 0) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (shown && showing == showings) {
+						handler.sendEmptyMessage(1);
+					}
 				}
-				if (shown && showing == showings) {
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
-		thread.start();
+			};
+			thread.start();
+		}
 		// Posted to the message view so the animation starts from the view's message queue after
 		// show() has returned.
 		messageView.post(new Runnable() {
